The dialog tests check very little of what the user actually sees. The info dialog's title is checked only once. Nobody checks that pressing the no button closes a dialog. A plain info dialog is never checked to still show the Facebook image, which only the action case hides. Nothing shows that a new INFO_DIALOG id is displayed after an earlier one, or that the no button on an action dialog leaves the store alone. Most title checks also fail with no message naming the dialog. The tests should pin down each dialog's visible state and report which dialog was wrong.

The class reads dialog text with a small `title(Dialog)` helper that casts `R.id.title_text` to a `TextView`. The rate button's label is read with the same cast, written out inline. Beyond that, the tests mostly count dialogs with `ShadowDialog.getShownDialogs().size()` and check where the rate button leads. That covers the store links and the once-per-id counting. It says little about the dialogs as the user sees them.

Here are the gaps. In the push test the push dialog's title is compared, but nothing checks that the dialog is on screen before its button is clicked. The info dialog is checked with a bare `assertTrue(info.isShowing())` and a bare title comparison. If either fails, the output is an unlabelled "expected true" or a string mismatch. Nothing in it says whether the push dialog or the info dialog broke. That matters because both dialogs use the same `title_text` view. A test that picks up the wrong latest dialog fails confusingly.

The comment in the third test says "An action dialog hides the Facebook image". That implies a plain info dialog keeps it. Yet only the GONE case is asserted. If the app began hiding the image on every info dialog, no test would notice. Likewise, the third test clicks `R.id.nobtn` on the first dialog and then only counts dialogs. It never checks that the click closed anything. A broken no button would leave the dialog open behind the next one, and every count would still pass.

The SHOW_TIME loop checks only the count after each sync. The label and image are read once, from the last dialog, after the loop. The dialog raised by the first SHOW_TIME sync is never looked at.

The once-per-id logic is tested only for the same id. The test shows that `in2` is not repeated. It does not show that a different id is still shown after `in2` has been seen. A regression that stops every info dialog with a new id after the first would pass the present test.

The action case is only ever driven through the rate button. Nothing checks that its no button closes it without opening either store page.

I keep this inside the class's own job, the dialogs' visible state, and add no new machinery. The first step is a `text(View, int)` helper that reads any `TextView` under a root. `title` becomes a call to it with `R.id.title_text`, and the inline cast for the rate button label becomes a call to it too. Next to it go two assertion helpers. `assertShowing(name, dialog, title)` asserts `isShowing()` and the title, with the dialog's name in both failure messages. `assertFacebookImage(name, dialog, visibility)` compares the visibility of `R.id.imgFacebook`, also with a message.

I considered writing the messages inline at every call, as `interstitialShowsOnEveryEventCountthRequest` does with `"request " + i`. That would repeat the same two or three lines at five or six sites. One helper keeps each check to a line and the wording consistent.

In the push test, the title check becomes `assertShowing("push dialog", push, "Push hello")`. That is strictly stronger than the old comparison, because it also requires the dialog to be on screen. I also assert that the rate button is `View.VISIBLE`, since the test clicks it.

For the info dialog, I add `assertNotSame(push, info)`. This pins down that the sync raised a dialog of its own rather than leaving the push dialog as the latest. It needs the `assertNotSame` static import. The plain info dialog, which has no ACTION_TEXT, gets `assertFacebookImage(..., View.VISIBLE)`. The existing comment about I_DIALOG stays true, and the `in2` check stays.

In the once-per-id test, the first dialog is now held in a local. It is checked as showing with title "Hello" and the Facebook image visible. After the no button is clicked, `assertFalse(first.isShowing())` pins the dismissal. The old anonymous `ShadowDialog.getLatestDialog()` call at the click goes away, because the local holds the same dialog. After the repeat sync with the same id, the count still must be 1. The latest dialog, which can only be that first one, must also not be showing again. This catches a regression that re-shows the old dialog rather than creating a new one.

Inside the SHOW_TIME loop, each sync's new dialog is checked for title "Hello" and a GONE image. Its rate label, read through `text`, must be "Get it", with names like "info dialog 2" and "info dialog 3". Take the sync where `shown` is 2. Today only the count is checked there. Afterwards a failure would read "info dialog 2 title" or "info dialog 2 Facebook image". The checks after the loop stay as they are: GONE image, "Get it" label, and ACTION_VALUE's store page. The only difference is that the label is read through the helper.

I add two tests. `infoDialogWithNewIdShownAfterEarlierOne` uses the same setup as the once-per-id test: SYNC_DONE and the fixture's data time. It shows and closes `in2`, then switches the reply to `in3` with text "Second news" and syncs again. It expects two shown dialogs, a latest dialog that is not the first, title "Second news" showing, and I_DIALOG now "in3". With the same id, the count stays at 1, as the existing test already shows. With a new id, it should reach 2. The app probably decides this by comparing the reply's id against I_DIALOG, since that is the key the tests read back. The new test checks the outcome, not that mechanism.

`actionDialogNoButtonClosesWithoutOpeningStore` serves an action dialog without SHOW_TIME, id `in3`, text "Try this". First it checks the shown state, the GONE image, the "Get it" label and the stored id. Then it clears the started activities, clicks `R.id.nobtn`, and asserts that the dialog is closed and that `getNextStartedActivity()` is null. I clear before the click, as the push test does before its second rate click. That way anything the sync itself started cannot be mistaken for the button's doing.

Edge cases I weighed: the push dialog may not carry `imgFacebook` at all, so I make no image claim about it. The rate button's label on a plain dialog comes from resources I do not pin, so I assert only the ACTION_TEXT label. The remaining assertions are kept or made stronger. The reminder, interstitial and number-format tests are left untouched, because they have nothing to do with dialog display.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,28 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static String title(Dialog dialog) {
-		return ((TextView) root(dialog).findViewById(R.id.title_text)).getText().toString();
+		return text(root(dialog), R.id.title_text);
+	}
+
+	/**
+	 * Checks that a dialog is on screen with the given title text. The name goes into the failure
+	 * messages so they say which dialog was wrong.
+	 */
+	private static void assertShowing(String name, Dialog dialog, String title) {
+		assertTrue(name + " should be showing", dialog.isShowing());
+		assertEquals(name + " title", title, title(dialog));
+	}
+
+	/**
+	 * Checks the visibility of a dialog's Facebook image, which only action dialogs hide.
+	 */
+	private static void assertFacebookImage(String name, Dialog dialog, int visibility) {
+		assertEquals(name + " Facebook image", visibility, root(dialog).findViewById(R.id.imgFacebook).getVisibility());
 	}
 
 	private void settingsAnswer(String extra) {
@@ -62,7 +83,8 @@
 		MainActivity activity = startActivity();
 
 		Dialog push = ShadowDialog.getLatestDialog();
-		assertEquals("Push hello", title(push));
+		assertShowing("push dialog", push, "Push hello");
+		assertEquals("push dialog rate button", View.VISIBLE, root(push).findViewById(R.id.ratebtn).getVisibility());
 		assertFalse(settings().getBoolValue("PARSE_PUSH"));
 		// The rate button opens this app's store page and starts nothing else; the message is
 		// cleared once it has been handled.
@@ -73,9 +95,12 @@
 
 		// The sync delivers INFO_DIALOG in2, which is shown and remembered in I_DIALOG.
 		runStartedSyncs();
+		// The info dialog is a dialog of its own, not the push dialog again, and without an action
+		// it keeps the Facebook image.
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
-		assertEquals("News for you", title(info));
+		assertNotSame(push, info);
+		assertShowing("info dialog", info, "News for you");
+		assertFacebookImage("info dialog", info, View.VISIBLE);
 		assertEquals("in2", settings().getStringValue("I_DIALOG"));
 		shadowOf(activity).clearNextStartedActivities();
 		click(root(info), R.id.ratebtn);
@@ -122,12 +147,18 @@
 		MainActivity activity = startActivity();
 		runStartedSyncs();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		click(root(ShadowDialog.getLatestDialog()), R.id.nobtn);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertShowing("first info dialog", first, "Hello");
+		assertFacebookImage("first info dialog", first, View.VISIBLE);
+		// The no button closes the dialog.
+		click(root(first), R.id.nobtn);
+		assertFalse("first info dialog should be closed", first.isShowing());
 
 		// Another sync with the same INFO_DIALOG id shows no new dialog.
 		Utils.startSyncBackground(activity, 2);
 		runStartedSyncs();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse("the closed info dialog should not be open again", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("in2", settings().getStringValue("I_DIALOG"));
 
 		// With SHOW_TIME true, the same id is shown again on every sync.
@@ -138,14 +169,61 @@
 			Utils.startSyncBackground(activity, 2);
 			runStartedSyncs();
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			// Each sync brings a fresh, open action dialog with the same text.
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertShowing("info dialog " + shown, again, "Hello");
+			assertFacebookImage("info dialog " + shown, again, View.GONE);
+			assertEquals("info dialog " + shown + " rate label", "Get it", text(root(again), R.id.ratebtn));
 		}
 		View info = root(ShadowDialog.getLatestDialog());
 		// An action dialog hides the Facebook image and labels the rate button with ACTION_TEXT;
 		// the button opens the store page of ACTION_VALUE.
 		assertEquals(View.GONE, info.findViewById(R.id.imgFacebook).getVisibility());
-		assertEquals("Get it", ((TextView) info.findViewById(R.id.ratebtn)).getText().toString());
+		assertEquals("Get it", text(info, R.id.ratebtn));
 		click(info, R.id.ratebtn);
 		assertEquals(MARKET + "com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void infoDialogWithNewIdShownAfterEarlierOne() {
+		settings().setBoolValue("SYNC_DONE", true);
+		// Marks a sync as done, with the same data time as the fixture's get_app_data reply.
+		settings().setStringValue("app_update_date_time", "2024-01-02 10:00:00");
+		settingsAnswer(",\"INFO_DIALOG\":\"in2\",\"INFO_TEXT\":\"Hello\"");
+		MainActivity activity = startActivity();
+		runStartedSyncs();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertShowing("first info dialog", first, "Hello");
+		click(root(first), R.id.nobtn);
+
+		// A different id counts as new news, so it is shown once even without SHOW_TIME.
+		settingsAnswer(",\"INFO_DIALOG\":\"in3\",\"INFO_TEXT\":\"Second news\"");
+		Utils.startSyncBackground(activity, 2);
+		runStartedSyncs();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertShowing("second info dialog", second, "Second news");
+		assertEquals("in3", settings().getStringValue("I_DIALOG"));
+	}
+
+	@Test
+	public void actionDialogNoButtonClosesWithoutOpeningStore() {
+		// The no button of an action dialog only closes it; neither this app's store page nor the
+		// ACTION_VALUE page is opened.
+		settingsAnswer(",\"INFO_DIALOG\":\"in3\",\"INFO_TEXT\":\"Try this\","
+				+ "\"ACTION_TEXT\":\"Get it\",\"ACTION_VALUE\":\"com.other.app\"");
+		MainActivity activity = startActivity();
+		runStartedSyncs();
+		Dialog action = ShadowDialog.getLatestDialog();
+		assertShowing("action dialog", action, "Try this");
+		assertFacebookImage("action dialog", action, View.GONE);
+		assertEquals("action dialog rate label", "Get it", text(root(action), R.id.ratebtn));
+		assertEquals("in3", settings().getStringValue("I_DIALOG"));
+		shadowOf(activity).clearNextStartedActivities();
+		click(root(action), R.id.nobtn);
+		assertFalse("action dialog should be closed", action.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
